When a pull to refresh on the advanced search screen fails while results are already listed, the spinner stops and nothing else happens. The user cannot tell old rows from freshly loaded ones. Please tell the user briefly about such a failure, using the message the failure carries, while the rows stay visible. Each failed load should be reported at most once, so rotating the screen must not repeat it, and the notice should go away when a new load starts or the screen is left. A failure without message text may stay silent. The offline prompt for HTTP 503 and the empty-list error stay as they are.

The observer on `networkStateData` first sets `binding.u.isRefreshing` and then sorts out failures. `FAILED` and `NETWORK_ERROR` share one branch with two outcomes. A code of `HTTP_UNAVAILABLE` calls `showStatusMessage` with the offline prompt, and any other code calls it with the error image and message, but only if `resourceAdapter.itemCount == 0`. There is no `else` after that check, so a failure with rows in the adapter has no effect beyond stopping the spinner.

The existing comment explains that this is partly deliberate: the error is held back so that earlier rows stay visible. That goal is right, because replacing usable rows with an error screen would be worse. The gap is that the failure is swallowed along with the screen. Someone who pulls to refresh sees the spinner come and go, and it is reasonable to conclude that the rows are now up to date when they are not.

Calling `showStatusMessage` in the missing case is the obvious shortcut, but it works against the comment, since the status message probably covers or displaces the list. Passing the failed state to `footerAdapter.updateState` is another candidate, because the success branch already calls it. However, I would have to check how the footer draws a failure, and a footer sits at the end of the list, where a user who has just pulled from the top is unlikely to look. A toast needs no layout, no new string resource and no cooperation from other classes, and it leaves the rows alone.

The awkward part is how `LiveData` behaves. A new observer receives the last value that was set, and these observers are bound to `viewLifecycleOwner`, so a recreated view registers new ones. If I simply showed a toast in the missing `else`, a failure that was reported once would be delivered again after every rotation, with no new request behind it. The status message does not have this problem, because a new view has to be told what to display, whereas a passing notice should appear only once.

I therefore tie the notice to a load that this view has observed. A small private class, `RefreshFailureNotice`, keeps a `loadSeen` flag. `onLoadStarted` sets the flag when the observer receives `LOADING`, and `onLoadFailed` returns at once if the flag is not set, and otherwise clears it. A replayed failure reaches a fresh instance whose flag is still false, so it stays silent. If the view is recreated while the load is running, the new observer receives `LOADING` first, and the failure that follows is still reported.

Take a list of 25 rows, and a refresh that delivers `LOADING` and then `FAILED` with code 500 and the message "Server error". Under the present lines the spinner starts and stops; 500 is not 503 and 25 is not 0, so neither call to `showStatusMessage` is made and the user learns nothing. Under the new lines `LOADING` sets `loadSeen`, the failure falls through to the new `else`, and a long toast reads "Server error" over the 25 rows. If the user then rotates the device, the new view receives `FAILED` with `loadSeen` false, and no second toast appears.

With the same message and an empty adapter, the item count is 0, so the error image and message go to `showStatusMessage` exactly as before, and the toast is never reached. With 25 rows and code 503, the first condition still matches and the offline prompt is shown, again without a toast. The new case only fills the hole after these two checks, so neither of them changes.

A notice can also outlive its meaning. If the user pulls again straight away, the old error would hang over a running load, so `onLoadStarted` dismisses it. If the user leaves the screen, the message would float over a screen that has nothing to do with it, so a `LifecycleEventObserver` on the view lifecycle dismisses it on `ON_STOP`. The cost is that rotating within the few seconds of display cuts the toast short and it does not come back. I accept that, because repeating old failures is the greater nuisance.

The failure's message may be null or blank, probably most often for a network error. An empty toast would be worse than none, and I have no suitable general text that I can be sure exists in the resources, so `onLoadFailed` returns after an `isNullOrBlank` check. Its parameter is a nullable `CharSequence`, which covers a nullable or non-null string, and the check lets the compiler treat the value as non-null when it is passed to `Toast.makeText`.

There is one limit to the flag. `LiveData` can merge values, for example when two are posted in quick succession, or when both arrive while the view is stopped. If an observer never receives `LOADING`, a first failure is taken for a replay and stays silent. That is no worse than today, and an ordinary refresh with a network round trip should deliver both states. A load that starts in view and fails while the app is in the background is still reported on return, because the flag survives in the same view.

The comment above the failure branch says that other failures show an error only when the list is empty, which becomes false, so I reword it, and the header comment gains a sentence about the notice. Tests should pin down that `LOADING` followed by a non-503 failure over listed rows shows the message once, and that a failure delivered first to a new observer shows nothing. They should also confirm that a blank message shows nothing, that a second `LOADING` or a stop cancels the toast, and that 503 and the empty list still go only through `showStatusMessage`.

@@ -2,10 +2,15 @@
  * Connects the view model's LiveData to the search screen. Each observer is bound to the view
  * lifecycle, so it stops when the view is destroyed. The chosen column sets the field hint, and
  * results go to the resource adapter. The load state drives the refresh spinner, the footer and
- * the status messages. Changes to offline mode both trigger a column check and reset the footer.
+ * the status messages. A refresh that fails over listed rows is told in a short notice, so the
+ * rows stay in view. Changes to offline mode both trigger a column check and reset the footer.
  */
 package app.search
 
+import android.content.Context
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
@@ -16,6 +21,36 @@
 import com.calvodex.pam360.util.NetworkState
 import java.net.HttpURLConnection
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the user in a toast that a refresh has failed while earlier rows are still listed.
+ *
+ * LiveData hands its last value to every new observer, so a recreated view receives an old failure
+ * again. Only a failure that follows a load seen by this view is told, and only once per load.
+ */
+private class RefreshFailureNotice(private val context: Context) {
+  private var loadSeen = false
+  private var toast: Toast? = null
+
+  /** Notes the new load, which also makes the notice of the last one out of date. */
+  fun onLoadStarted() {
+    loadSeen = true
+    dismiss()
+  }
+
+  /** Shows [message], unless it has no text or no load was seen before the failure. */
+  fun onLoadFailed(message: CharSequence?) {
+    if (!loadSeen) return
+    loadSeen = false
+    if (message.isNullOrBlank()) return
+    toast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+  }
+
+  fun dismiss() {
+    toast?.cancel()
+    toast = null
+  }
+}
 
 fun AdvancedSearchFragment.observeResultsList() {
   viewModel.resourceSource.observe(
@@ -38,14 +73,24 @@
     }
   )
 
+  val failureNotice = RefreshFailureNotice(requireContext())
+  // The notice speaks of this screen only, so it does not stay on once the screen is left.
+  viewLifecycleOwner.lifecycle.addObserver(
+    LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_STOP) failureNotice.dismiss()
+    }
+  )
+
   viewModel.networkStateData.observe(
     viewLifecycleOwner,
     Observer { initialLoadState ->
       binding.u.isRefreshing = initialLoadState == NetworkState.LOADING
+      if (initialLoadState == NetworkState.LOADING) failureNotice.onLoadStarted()
 
       if (initialLoadState == NetworkState.FAILED || initialLoadState == NetworkState.NETWORK_ERROR) {
         // HTTP 503 is shown as the offline-mode prompt even when rows are listed. Other failures
-        // show an error only when the list is empty, so earlier rows stay visible.
+        // show a status message only when the list is empty. Over earlier rows they are told in a
+        // passing notice, so the rows stay visible.
         if (initialLoadState.code == HttpURLConnection.HTTP_UNAVAILABLE) {
           showStatusMessage(
             show = true,
@@ -58,6 +103,8 @@
             imageRes = getErrorImageRes(initialLoadState.code),
             message = initialLoadState.message
           )
+        } else {
+          failureNotice.onLoadFailed(initialLoadState.message)
         }
       } else if (initialLoadState == NetworkState.SUCCESS) {
         // A search that found nothing says so; rows that arrive later take its place. The footer
